On the Mine page, the badge counting pending home invitations is only filled in when fresh invitation news arrives. Invitations already known when the page is built go unannounced until then. Show the right count, or no badge, as soon as the page opens.

The only place that writes to newInvitationTipView is the homeInviteGetOk case, which reads the size of GlobalVars.inviteHomeList when that action arrives. When the view is built, initFindViewById merely looks the badge up and leaves it in whatever state the layout gives it. The list is held in GlobalVars rather than in the page, so it can already contain invitations at that moment. The page is one tab, titled Mine, that the main activity adds to its adapter. Its view can therefore probably be built after the invitation broadcast has gone by, or be rebuilt later, and each time the badge starts out knowing nothing.

The data is already at hand, so I want to read it straight after the badge is bound. Asking the server for invitations again would cost a request and still leave a gap until the answer came. Sending myself a fake homeInviteGetOk would run the whole receive path for the sake of one label. Copying the size check into initFindViewById would leave two versions of the rule to keep in step. One small helper that sets both text and visibility, used at binding time and by the broadcast case, keeps the rule in one place.

Take a list of three invitations that was filled before the view exists. Today the badge keeps its layout state until the next homeInviteGetOk, and only then reads "3". With the helper it reads "3" and is visible as soon as the view is bound. With an empty list the helper sets "0" and GONE, exactly what the broadcast case does now, so a broadcast with a filled or empty list gives the same result as before.

Reading the list earlier has one risk: it may not have been assigned yet when the page is first built. I still have to check how GlobalVars sets it up, so the helper counts a null list as zero instead of letting the page crash. The broadcast case gains the same tolerance. A test should fill the list, build the page without sending any broadcast and expect a visible badge with the right number. It should then repeat this with an empty and a null list, expecting a hidden badge, and finally send homeInviteGetOk after changing the list to confirm the count still follows.

@@ -74,6 +74,8 @@
         mRootView.findViewById(R.id.aboutLayout).setOnClickListener(this);
 
         newInvitationTipView = (TextView) mRootView.findViewById(R.id.new_invitation_tip);
+        // Invitations may have been loaded before this view existed, so show them right away.
+        showInvitationCount();
 
         Log.e("initFindViewById: ", "" + GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.currentHome.mHomeId));
         // The admin check runs here for the first layout and again on homeGetOk and
@@ -83,6 +85,16 @@
         } else {
             managementCenterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the size of GlobalVars.inviteHomeList in the badge, for example "3" for three
+     * invitations, and hides it with "0" when the list is empty or not loaded yet.
+     */
+    private void showInvitationCount() {
+        int count = GlobalVars.inviteHomeList == null ? 0 : GlobalVars.inviteHomeList.size();
+        newInvitationTipView.setText(String.valueOf(count));
+        newInvitationTipView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,15 +167,7 @@
                 }
                 break;
             case "homeInviteGetOk":
-                // The badge shows the size of GlobalVars.inviteHomeList, for example "3" for three
-                // invitations, and is hidden with "0" when the list is empty.
-                if (GlobalVars.inviteHomeList.size() > 0) {
-                    newInvitationTipView.setText(GlobalVars.inviteHomeList.size() + "");
-                    newInvitationTipView.setVisibility(View.VISIBLE);
-                } else {
-                    newInvitationTipView.setText("0");
-                    newInvitationTipView.setVisibility(View.GONE);
-                }
+                showInvitationCount();
                 break;
 
             case "homeGetOk":
